The launch classification in checkVersion is harder to follow than it should be. The new-install and upgrade branches repeat the same two follow-up steps, so the rule for what counts as new, upgraded or unchanged is mixed in with the storage and notification side effects. getVersionName also spells out its empty-string fallback three times. I want the classification rule expressed once, in a form that can be checked without storage or a Context, and a single path for the store-and-cancel work. Every result, stored value and side effect must stay exactly as it is today.

Today checkVersion reads the stored version and the current version name, then runs a three-way if/else chain. The first branch fires when lastVersion is empty. It sets versionState to STATE_NEW, writes currentVersion under KEY_LAST_VERSION and calls cancelNotifications. The second branch fires when the strings differ. It sets STATE_UPGRADED and then makes the same two calls in the same order. The last branch only sets STATE_UNCHANGED. The store-and-cancel pair is duplicated word for word. The actual decision, how two version strings map to one of three states, exists only as a branching side effect. It can be exercised only by driving the whole method through CIP storage and a real Context.

I plan to move that decision into a small static method that takes lastVersion and currentVersion and returns the state constant. An empty lastVersion returns STATE_NEW. Otherwise TextUtils.equals picks between STATE_UNCHANGED and STATE_UPGRADED. checkVersion then assigns versionState from that method and runs the store-and-cancel pair once, guarded by versionState != STATE_UNCHANGED. The order of effects stays as it is. versionState is assigned first, then setString, then cancelNotifications, just as in each of the first two current branches.

Another option would be a private helper that wraps setString and cancelNotifications and is called from both branches. That removes the duplicated pair but keeps the three-way chain, and the mapping rule stays untestable. Pulling out the pure classification gives both benefits. The helper stays package-private so a test in the same package can call it, and it needs no PatchProxy dispatch because it touches no instance state. The examples currently written above the chain belong with the rule itself, so they move into the helper's javadoc. The note about an empty version name being stored stays in checkVersion, because it concerns the storage step.

The edge cases need care because nothing observable may change. packageInfo.versionName can itself be null, so currentVersion may be null. Under the current lines, a stored "" with a null current version gives STATE_NEW and stores null. The new helper also returns STATE_NEW because the empty check comes first, and the single guarded block stores the same null. With stored "5.1" and a null current version, TextUtils.equals(null, "5.1") is false. The current code gives STATE_UPGRADED, and so does the helper. Downgrades still count as upgrades, because only string inequality is tested.

Two concrete runs show the match. With stored "5.1" and current "5.2", the current lines reach the second branch, set 2, store "5.2" and cancel notifications. The new lines get 2 from the helper, the guard passes, and the same store and cancel follow. With stored "5.2" and current "5.2", the current lines set 3 and do nothing else. The new lines get 3 and the guard skips the block. In neither version does the initialized flag or the storage lookup move.

getVersionName has the same kind of redundancy on a smaller scale. versionName starts as "", and two early returns also return "". I can collapse this so packageInfo is null whenever packageManager is null, and versionName is assigned only when packageInfo is non-null. The single return at the end then covers every path. The existing javadoc already describes this behaviour: "" for a null PackageManager or PackageInfo, or after a logged exception, and versionName otherwise. It stays true without changes. The catch block is untouched, so exceptions from getPackageInfo are still logged and swallowed.

Nothing outside the class should notice. getInstance, checkVersion, cancelNotifications, getVersionName, the public fields and the constants keep their names and signatures. The startup task that calls getInstance().checkVersion with the application gets the same state and the same stored value. The stored key and value format is unchanged, so saved data from earlier launches is read the same way.

A test should call the new helper directly with a few pairs. ("", "5.2") must give STATE_NEW. ("5.1", "5.2") must give STATE_UPGRADED. ("5.2", "5.1") must also give STATE_UPGRADED. ("5.2", "5.2") must give STATE_UNCHANGED. ("5.1", null) must give STATE_UPGRADED. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM test. A second check on checkVersion should confirm that nothing is written to storage when the state comes back unchanged.

@@ -68,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * Classifies a launch from the stored and current version names. Examples: stored "" gives
+     * STATE_NEW; stored "5.1" with current "5.2" gives STATE_UPGRADED; equal strings give
+     * STATE_UNCHANGED. Any difference counts as an upgrade, including a lower version.
+     */
+    static int resolveVersionState(String lastVersion, String currentVersion) {
+        if (TextUtils.isEmpty(lastVersion)) {
+            return STATE_NEW;
+        }
+        return TextUtils.equals(currentVersion, lastVersion) ? STATE_UNCHANGED : STATE_UPGRADED;
+    }
+
     public void checkVersion(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ce65ba0a1cd1c394df09c1e8c6f52da3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ce65ba0a1cd1c394df09c1e8c6f52da3");
@@ -85,20 +97,13 @@
         AppLogger.logInfo(TAG, "lastVersion : " + lastVersion);
         String currentVersion = getVersionName(context);
         AppLogger.logInfo(TAG, "currentVersion : " + currentVersion);
-        // Examples: stored "" gives STATE_NEW; stored "5.1" with current "5.2" gives
-        // STATE_UPGRADED and stores "5.2"; equal strings give STATE_UNCHANGED. Any difference
-        // counts as an upgrade, including a lower version. If getVersionName returns "", an empty
-        // string is stored, so the next launch is classed as new again.
-        if (TextUtils.isEmpty(lastVersion)) {
-            versionState = STATE_NEW;
+        // A new install or an upgrade stores the current version and clears notifications. If
+        // getVersionName returns "", an empty string is stored, so the next launch is classed as
+        // new again.
+        versionState = resolveVersionState(lastVersion, currentVersion);
+        if (versionState != STATE_UNCHANGED) {
             storage.setString(KEY_LAST_VERSION, currentVersion);
             cancelNotifications(context);
-        } else if (!TextUtils.equals(currentVersion, lastVersion)) {
-            versionState = STATE_UPGRADED;
-            storage.setString(KEY_LAST_VERSION, currentVersion);
-            cancelNotifications(context);
-        } else {
-            versionState = STATE_UNCHANGED;
         }
     }
 
@@ -132,14 +137,10 @@
         String versionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return "";
+            PackageInfo packageInfo = packageManager == null ? null : packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
             }
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return "";
-            }
-            versionName = packageInfo.versionName;
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
         }
